Sickle harvests of the desert plant do not follow the odds the code lays out. The three-fruit, one-seed outcome is meant to cover a quarter of harvests but comes up more often, at the expense of the four-fruit outcome. Make the three outcomes occur at 25, 25 and 50 percent.

The harvest picks one of three drop sets, and the limits 0.25 and 0.5 read like cut points on a single number: up to 0.25 gives two fruit and two seeds, above that and up to 0.5 gives three fruit and one seed, the rest gives four fruit. But every comparison calls Math.random() again, so the middle condition tests two fresh numbers that have nothing to do with the one that failed the first test. Its real chance is 0.75 × 0.75 × 0.5, about 0.281 rather than 0.25, which leaves about 0.469 for the last set instead of 0.5.

Concrete draws show it. If the draws are 0.6, 0.7 and 0.4, the present code fails the first test, passes both halves of the second and drops three fruit and a seed, although 0.6 belongs in the last band. If they are 0.4 and then 0.1, it falls through to four fruit, although 0.4 belongs in the middle band. With one roll, 0.6 gives four fruit and 0.4 gives three fruit and a seed.

I draw the number once, before the first test, and compare that same value in both places. The lower bound in the middle condition then becomes redundant, because that branch is only reached when the roll is already above 0.25. I could instead keep the separate draws and adjust the limits until the totals come out right, but that would hide the odds behind odd-looking constants. I stay with Math.random() since only the number of draws is wrong, not the source.

The first set keeps its 0.25 chance, and a roll of exactly 0.25 or exactly 0.5 still falls in the lower band because both comparisons stay inclusive. The comments describing the rolls have to change with the code. A test should pin the bands at 0.25, just above it, 0.5 and just above that; since Math.random() cannot be seeded, it would probably need a large sample or a mocked source.

@@ -122,9 +122,11 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == AncientGemsReforgedModItems.MOONSTONE_SICKLE.get()
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == AncientGemsReforgedModItems.GLOWING_MOONSTONE_SICKLE.get()) {
 			// The harvest is one of three mutually exclusive drop sets: 2 fruit plus 2 seeds, 3
-			// fruit plus 1 seed, or 4 fruit and no seed. A first roll of at most 0.25 picks the
-			// first set.
-			if (Math.random() <= 0.25) {
+			// fruit plus 1 seed, or 4 fruit and no seed. One roll is drawn for the whole harvest
+			// and compared with each limit in turn, so the sets have chances of 0.25, 0.25 and
+			// 0.5. A roll of at most 0.25 picks the first set.
+			double harvestRoll = Math.random();
+			if (harvestRoll <= 0.25) {
 				// Two fruit items are spawned one at a time. The ServerLevel check inside the loop
 				// means a client-side call spawns nothing here.
 				for (int index0 = 0; index0 < 2; index0++) {
@@ -146,10 +148,10 @@
 						_level.addFreshEntity(entityToSpawn);
 					}
 				}
-			} else if (Math.random() > 0.25 && Math.random() <= 0.5) {
-				// Reaching this branch takes two more Math.random() draws, each independent of the
-				// first roll: one must be above 0.25 and the other at most 0.5. This branch then
-				// drops three fruit and one seed.
+			} else if (harvestRoll <= 0.5) {
+				// The same roll is tested again here. It is already known to be above 0.25, so
+				// this branch covers the band from there up to and including 0.5. It drops three
+				// fruit and one seed.
 				for (int index2 = 0; index2 < 3; index2++) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AncientGemsReforgedModItems.YELLOW_FRUIT.get()));
